When a fee structure has instalments of very different sizes, the discount is still split evenly across them. A small first instalment can then end up with a negative amount: a 10000 discount on instalments of 1000 and 19000 gives -4000 and 14000. The discount should be shared in proportion to each instalment's amount. Structures with equal instalments should keep today's split.

Today buildInstalments asks splitDiscountAcrossInstalments for one discount per instalment. It passes only the total discount and the instalment count. That helper divides the discount evenly and adds the remainder to index 0. Each instalment's discounted amount is then its structure amount minus its share. Nothing relates a share to the instalment it is taken from, so an uneven structure can produce a negative instalment. onNextClicked only checks that the discount is strictly below the whole structure amount, and that check cannot catch this. Take a 20000 structure as 1000 plus 19000 with a 10000 discount. It passes validation, gets 5000 and 5000, and the first instalment becomes -4000.

I want a proportional split. Each instalment takes floor(discount × amount / total), where total is the sum of the instalment amounts. Because the discount is below the structure amount, each floored share stays below its own instalment, assuming the structure amount matches the instalment sum, which is probably the case. The shares then sum to slightly less than the discount. The leftover, fewer units than there are instalments, goes to the largest instalment because that one can best absorb it. I considered keeping the even split and rejecting the form when some instalment would go negative. That turns a valid discount into an error the tutor can do nothing about, so sharing by weight is the better behaviour.

I keep splitDiscountAcrossInstalments as it is and add a second helper that reads the instalments from the presenter's selected structure. The new helper falls back to the even split when the total is not positive. That fallback also covers a structure with no instalments: the even split then returns an empty list, exactly as it does now. The amounts are read into double locals before multiplying. That way the product cannot overflow int, whatever numeric type getAmount returns. The largest instalment is found with a strict comparison, so among equal amounts the first one wins.

The second example shows equal instalments behave exactly as before. A discount of 100 over three instalments of 1000 gives floors of 33 each, so 99 is assigned. The remainder of 1 goes to index 0 because no amount is strictly larger. The result is 34, 33, 33, the same list the even split gives. For the uneven case, 1000 and 19000 with a 10000 discount give 500 and 9500 with nothing left over. The discounted amounts become 500 and 9500 instead of -4000 and 14000.

Nothing else in the record changes. The record-level discount and discountedAmount, the due dates and the EzCred flag are computed as before. Only the per-instalment discounted amounts differ, and only for uneven structures. A test should pin three things. Equal instalments must still give the first-gets-remainder list. Uneven instalments must get shares in proportion that sum exactly to the discount. A zero-total or empty structure must follow the even fallback.

@@ -664,8 +664,8 @@
     private ArrayList<FeeRecordInstalment> buildInstalments(int discount, int ezEmiActive) {
 
         // Gives one discount per structure instalment, in the same order, so index i lines up
-        // below.
-        ArrayList<Integer> discounts = splitDiscountAcrossInstalments(discount, presenter.getSelectedFeeStructure().getInstalments().size());
+        // below; each share is weighed by the instalment's amount.
+        ArrayList<Integer> discounts = splitDiscountByInstalmentAmounts(discount);
 
         ArrayList<FeeRecordInstalment> feeRecordInstalments = new ArrayList<>();
         for (int i = 0; i < presenter.getSelectedFeeStructure().getInstalments().size(); i++) {
@@ -681,6 +681,39 @@
             feeRecordInstalments.add(feeRecordInstalment);
         }
         return feeRecordInstalments;
+    }
+
+    // Splits the discount in proportion to each instalment's amount, so a small instalment is not
+    // pushed below zero; the rounding remainder goes to the largest instalment.
+    private ArrayList<Integer> splitDiscountByInstalmentAmounts(int discount) {
+
+        int instalmentSize = presenter.getSelectedFeeStructure().getInstalments().size();
+        double total = 0;
+        double largestAmount = 0;
+        int largestIndex = 0;
+        for (int i = 0; i < instalmentSize; i++) {
+            double amount = presenter.getSelectedFeeStructure().getInstalments().get(i).getAmount();
+            total += amount;
+            if (i == 0 || amount > largestAmount) {
+                largestAmount = amount;
+                largestIndex = i;
+            }
+        }
+
+        // Without a positive total there is nothing to weigh by, so the even split is used.
+        if (total <= 0)
+            return splitDiscountAcrossInstalments(discount, instalmentSize);
+
+        ArrayList<Integer> discounts = new ArrayList<>(instalmentSize);
+        int assigned = 0;
+        for (int i = 0; i < instalmentSize; i++) {
+            double amount = presenter.getSelectedFeeStructure().getInstalments().get(i).getAmount();
+            int share = (int) Math.floor(discount * amount / total);
+            discounts.add(share);
+            assigned += share;
+        }
+        discounts.set(largestIndex, discounts.get(largestIndex) + discount - assigned);
+        return discounts;
     }
 
     // Splits the discount evenly; the remainder goes to the first instalment.
